Tar extraction only understands part of the header metadata that common archives carry. Archives in the pax format are rejected outright with an IOException. POSIX ustar archives that split a long path between the prefix and name fields lose the leading directories, so files land in the wrong place.

Extraction should accept per-entry and global pax headers, honour a per-entry path and size, and restore split ustar paths. Damaged pax metadata should fail with an IOException, and an oversized pax header should be refused like an oversized long name. Types that are still unsupported should keep being rejected.

The contract of extractTar is narrow: directories, regular files and GNU long-name records, with an IOException for any other type. That leaves out pax, the format the POSIX standard added for exactly the problem the GNU record solves. A pax archive places an 'x' header before any entry whose metadata does not fit the fixed fields, and it may place a 'g' header near the start. Today the first such header ends the extraction.

The second gap is quieter. When no long name is pending, the name is taken from the first 100 bytes of the header, up to the first NUL. A POSIX ustar header has another 155 bytes at offset 345 for the leading part of a path, and nothing here looks at them. No error is raised for this case; the entry simply gets a shortened name.

Take a ustar header whose name field holds report.txt and whose prefix field holds archive/2023. Under the present lines the loop stops at nameLength 10 and the name is report.txt, directly under destDir. It should be archive/2023/report.txt. Two entries that differ only in their prefix resolve to the same file today, so the later one probably replaces the earlier one.

The prefix cannot be read unconditionally. GNU tar writes the magic as ustar followed by a space and uses the area at offset 345 for other data, while POSIX writes ustar followed by NUL. So I read six bytes at 257, cut at the first NUL, and compare with ustar. The POSIX form gives exactly ustar, the GNU form keeps its space and does not match, and an old header with an empty magic does not match either. Only a match brings the prefix in.

For pax, the smallest step would be to skip 'x' and 'g' blocks without reading them. I reject that for 'x'. It would turn a clear failure into files with truncated names, and possibly wrong lengths, which is worse than refusing the archive. The per-entry records have to be parsed and applied. The existing pendingLongName variable shows the right shape for it: remember something from a metadata block, use it for the next real entry, then forget it.

Global headers are a different matter. Their records describe the archive as a whole, and a single path or size for every following entry makes no practical sense. I read the data of a 'g' block so that the stream position stays right, but I keep none of its records. The branch comment says so, because someone reading it later could otherwise take this for an oversight.

Each pax record is a decimal length, a space, a key, an equals sign, a value and a newline, and the length counts the whole record including its own digits. Splitting on newlines would be simpler but wrong, because a value may contain a newline. The parser therefore trusts the length, but checks it: the record must end within the data, the space must follow the digits, and the last byte must be a newline. The digit loop also stops once the number exceeds the data length, so it cannot overflow.

As an example, an 'x' block holds 19 path=docs/a.txt and a newline, which is 19 bytes. Under the present lines type 120 is not 76, so the block goes down the path for ordinary entries and ends in the documented IOException. Under the new lines the parser stores docs/a.txt under path, and the shared padding line then skips 493 bytes. The next entry takes the name docs/a.txt whatever its own name field says, and the records are cleared so that the entry after it is unaffected.

The size record matters because the octal field may be too small for the real length, and writers may leave it at 0. I override size itself, inside the branch for real entries, since the padding calculation at the end of the loop reads the same variable. With a record of size=1000 and an octal field of 0, the padding becomes 24 instead of 0. The copy of the file data has to use the same variable too, and I should check that when testing. Doing the override before the type is known would be wrong, because metadata blocks have lengths of their own.

An unusable size must not surface as an unchecked NumberFormatException from a method that declares IOException. I accept one to eighteen digits, which always fits a long, and throw an IOException naming the value and the entry otherwise. That also rules out a sign. Malformed records likewise raise IOException.

When several sources offer a name, the order is pax path, then GNU long name, then the header. A writer normally uses only one of the first two, so that order is a tie-break more than a rule anyone should meet. An empty pax value means the setting is withdrawn, so the parser removes the key and the name falls back to the next source. All three sources feed the one variable that builds outFile, so the canonical-path check described just below it covers the new names as well.

The data of a pax block goes into the existing 65536-byte buffer, so a larger block has to be refused. I report it through l0b.s with a formatted size and return, matching how this method treats a long name that is too large. Reusing the buffer is safe because the parser turns the bytes into strings before anything else is read. Pax text is UTF-8 by definition, so I name that charset directly; the fixed fields and the GNU name keep k81.a.

Cutting a field at its first NUL is now needed in several spots, so it becomes a small helper that the long-name branch uses as well. Its result there is the same as that of the index loop it replaces. The signature of extractTar does not change. The users of this class I know of, such as SpaceDistributor with its kind 16 instance, only create it by kind or return a shared instance, and do not depend on extraction.

A test should build small archives in memory. It should pin a ustar prefix being joined, the GNU magic leaving offset 345 alone, a pax path applying to one entry and not the next, and a pax size of 1000 over an octal 0 with a further entry behind it to prove the alignment. It should also cover a leading 'g' block, an empty path value, a record whose length runs past the data, and a size such as -1, the last two expecting IOException. A type outside the documented set should still be rejected.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 import kotlin.Pair;
@@ -367,14 +369,17 @@
 
 	/**
 	 * Reads 512-byte tar headers from the stream and writes the entries under destDir. The method
-	 * handles directories ('5'), regular files ('0' or NUL) and GNU long-name records ('L'); any
-	 * other type throws IOException.
+	 * handles directories ('5'), regular files ('0' or NUL), GNU long-name records ('L') and pax
+	 * extended headers ('x' and 'g'); any other type throws IOException. Of the pax records, only
+	 * a per-entry path and size are applied.
 	 */
 	public static void extractTar(GZIPInputStream in, File destDir) throws IOException {
 		byte[] header = new byte[512];
 		byte[] buffer = new byte[65536];
 		HashSet createdDirs = new HashSet();
 		String pendingLongName = null;
+		// Records of the last 'x' header, waiting for the entry they describe
+		HashMap<String, String> paxRecords = new HashMap<>();
 
 		while (true) {
 			// End of stream before a header ends extraction normally. A partial header is
@@ -428,23 +433,39 @@
 					return;
 				}
 				readFully(in, buffer, 0, (int) size);
-				int index = 0;
-				while (index < size && buffer[index] != 0) {
-					index++;
-				}
-				pendingLongName = new String(buffer, 0, index, k81.a);
+				pendingLongName = readField(buffer, 0, (int) size);
+			} else if (typeFlag == 120 || typeFlag == 103) {
+				// Records of an 'x' header are kept for the next entry. A 'g' header describes the
+				// whole archive, so its data is read past and its records are dropped.
+				if (size > 65536L) {
+					l0b.s(HashCodeUtils.format(size, "Tar extended header of ", " bytes"));
+
+					return;
+				}
+				readFully(in, buffer, 0, (int) size);
+				if (typeFlag == 120) {
+					readPaxRecords(buffer, (int) size, paxRecords);
+				}
 			} else {
-				// Without a pending long name, the name is the header's first 100 bytes up to the
-				// first NUL. The pending name is cleared after one use.
-				String name = pendingLongName;
+				// A pax path wins over a GNU long name, and either one replaces the name stored in
+				// the header. Both are cleared after one use.
+				String name = paxRecords.get("path");
 				if (name == null) {
-					int nameLength = 0;
-					while (nameLength < 100 && header[nameLength] != 0) {
-						nameLength++;
-					}
-					name = new String(header, 0, nameLength, k81.a);
+					name = pendingLongName;
+				}
+				if (name == null) {
+					name = readHeaderName(header);
+				}
+				// A pax size replaces the octal field, which may be too small for the real value
+				String paxSize = paxRecords.get("size");
+				if (paxSize != null) {
+					if (!paxSize.matches("[0-9]{1,18}")) {
+						throw new IOException("Invalid tar entry size '" + paxSize + "' for " + name);
+					}
+					size = Long.parseLong(paxSize);
 				}
 				pendingLongName = null;
+				paxRecords.clear();
 				File outFile = new File(destDir, name);
 				// Entries whose canonical path falls outside destDir throw IOException before any
 				// file or directory is created.
@@ -494,10 +515,73 @@
 				}
 			}
 
-			// Entry data is padded to a 512-byte boundary. For example, size 1000 leaves 488, so
+			// Entry data is padded to a 512-byte boundary, counted from the pax size when the entry
+			// has one. For example, size 1000 leaves 488, so
 			// 24 padding bytes are skipped; a multiple of 512 skips none.
 			int pad = ((int) ((512L - size % 512L) % 512L));
 			readFully(in, buffer, 0, pad);
+		}
+	}
+
+	// Returns the text up to the first NUL, or all max bytes when there is none
+	private static String readField(byte[] data, int off, int max) {
+		int length = 0;
+		while (length < max && data[off + length] != 0) {
+			length++;
+		}
+		return new String(data, off, length, k81.a);
+	}
+
+	/**
+	 * Returns the entry name stored in the header itself. POSIX ustar headers may keep the leading
+	 * directories in a prefix field. GNU headers have a space after "ustar" and use those bytes
+	 * for other data, so the prefix is ignored there.
+	 */
+	private static String readHeaderName(byte[] header) {
+		String name = readField(header, 0, 100);
+		if (readField(header, 257, 6).equals("ustar")) {
+			String prefix = readField(header, 345, 155);
+			if (!prefix.isEmpty()) {
+				return prefix + "/" + name;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Parses pax records of the form "length key=value\n" into records. The decimal length counts
+	 * the whole record, including its own digits and the newline. For example, "19 path=docs/a.txt"
+	 * plus the newline is 19 bytes. An empty value removes the key.
+	 */
+	private static void readPaxRecords(byte[] data, int length, HashMap<String, String> records) throws IOException {
+		int pos = 0;
+		while (pos < length) {
+			int start = pos;
+			int recordLength = 0;
+			while (pos < length && recordLength <= length && data[pos] >= 48 && data[pos] < 58) {
+				recordLength = recordLength * 10 + (data[pos] - 48);
+				pos++;
+			}
+			int end = start + recordLength;
+			if (end > length || pos + 1 >= end || data[pos] != 32 || data[end - 1] != 10) {
+				throw new IOException("Malformed tar extended header");
+			}
+			int keyStart = pos + 1;
+			int separator = keyStart;
+			while (separator < end - 1 && data[separator] != 61) {
+				separator++;
+			}
+			if (separator == end - 1) {
+				throw new IOException("Malformed tar extended header");
+			}
+			String key = new String(data, keyStart, separator - keyStart, StandardCharsets.UTF_8);
+			String value = new String(data, separator + 1, end - separator - 2, StandardCharsets.UTF_8);
+			if (value.isEmpty()) {
+				records.remove(key);
+			} else {
+				records.put(key, value);
+			}
+			pos = end;
 		}
 	}
 
